In the global search, a query runs only in the section that is chosen. Someone who types a channel name while Films is selected reads that there is no result, although the channel is in the catalogue, and has to try every section by hand to find out. After a search, each section name should show how many results the query has there. When the chosen section has none, the message should name the sections that do. On a television, the keyboard's Search key should then lead to the first of those sections. The ordinary section screens must stay as they are.

In a global search, `load` produces one `result` for one section number `k` and hands it to `show`. Nothing after that call looks at the other sections. The empty message is chosen from `kind`, `query` and `selected`, so for any query of two letters or more it reads "Aucun résultat pour « … »." without saying that only one section was searched. That sentence misleads, because the screen presents itself as a search over the whole catalogue.

Take the query "jazz" with Films chosen, in a catalogue with no matching film, two matching series and one matching channel. Today `result` is empty, the second branch of the `when` applies, and the user reads "Aucun résultat pour « jazz »." The section names say nothing either. The three matches exist, but only a user who tries the other sections finds them.

I want the same search to end with the labels "Films (0)", "Séries (2)" and "Chaînes (1)", and with the message "Aucun résultat pour « jazz » dans Films. Ailleurs : Séries (2), Chaînes (1)." The user then knows where to go and what to expect there. A zero is worth printing as well, since it saves a pointless visit.

One alternative is to mix films, series and channels in a single grid. That fits this screen badly: `columns` takes one `k`, and its own comment says that channels need wide cells while the other items use narrow thumbnails. A mixed grid would need a different layout, and perhaps a different way to open items. Counting per section keeps the grid homogeneous.

Another alternative is to switch section automatically when the chosen one is empty. I decide against it because the section is the user's choice, and a half-typed word can easily match nothing in it for a moment. The selection would then move while the user is still typing. Numbers and a clearer sentence give the same information and leave the choice alone.

The order of work matters for speed. The chosen section must appear as soon as it does now, so `load` still calls `show` first and only then calls the new `countSections`. That function reuses `shown.size` for the section on screen and calls `app.db.search` for the other two. The cost is two more searches per query, run on `Dispatchers.IO` after the grid is filled. If `search` limits its results, which I have not checked, the number is the length of the list that the section would show, and that is still the useful figure.

Cancellation comes almost for free. `countSections` is a suspend function that runs inside the job `load` cancels on each new request, so an outdated query cannot write its numbers once it is cancelled. I also call `ensureActive()` before each section, so a cancelled job does not start another search. A search already in progress probably runs to its end, but its result is dropped.

Stale numbers are the main trap. If the labels say "Séries (2)" for "jazz" and the user goes on to "jazz manouche", the old number must not stay beside the new grid. I therefore keep the query the counts belong to in `counted`. When the query differs, the counts are cleared right after the new result is shown, and the fresh ones arrive once the other sections have been searched. When the user only changes section with the same query, `counted` matches, so the numbers stay in place and the message can name the other sections at once.

Short queries need no counting. With "j" in a global search, the `when` gives "Écris au moins deux lettres pour chercher.", and that stays the answer: `countSections` clears any earlier numbers and returns before searching, so `counts` is empty. `elsewhere` then finds no section to name and returns null, and the existing `when` decides the text. The labels go back to plain names.

The message has to be composed twice for a new query, once before the counts are known and once after. I do not want a second copy of the texts, so the assignment in `show` becomes `elsewhere(query) ?: when { … }`, and `countSections` calls `show` again with the same empty list once it has the numbers. Redisplaying an empty list costs almost nothing, and it also covers a recount in which the other sections no longer have results: the sentence falls back to the plain one. A non-empty result is never shown again, so the grid does not jump while someone is browsing it.

Rewriting the labels goes through `cats.submit`, which takes the names and the selected index. On a television the focus may be on a section name at that moment, and replacing the entries could lose it. `relabel` therefore notes the focused position beforehand and returns the focus there afterwards with `focusAt`. It also does nothing when the counts are unchanged, which is the usual case when the user picks another section for the same query.

The Search key has a related gap. On a television it moves the focus to the grid only when `items.itemCount > 0`; with an empty grid, nothing happens beyond hiding the keyboard. Once the counts are known, the natural target is the first other section with results, so the focus goes to its label and one press opens it. If the key is pressed before the counts for the current text are ready, `otherSections` returns an empty list and the key behaves as it does now. On a phone it still only hides the keyboard.

The ordinary sections are protected by the `kind == Kind.ALL` test in `load`. Home and the tabs open this same screen with a `kind` extra, and for channels, films or series `countSections` never runs. `counts` then stays empty for the life of the screen, so `elsewhere` always returns null there and the labels are never rewritten. The category ids of those sections may not be numbers, which is another reason to keep `toInt` inside the global search path.

A test should pin down the "jazz" case: the three labels, the sentence naming Séries and Chaînes in that order, and Films still selected. It should also check that a query with no match anywhere keeps the plain sentence, that shortening the query to one letter removes the numbers, and that a query replaced before its counting ends never writes its counts. For the television, the Search key should focus the Séries label in the "jazz" case and the first grid cell when the chosen section has results. Finally, a films screen should show no number beside its categories, whatever is typed.

@@ -3,9 +3,11 @@
  * list of categories beside a grid of items. onCreate reads the section from the intent and wires
  * the adapters. It then launches loadChoices, which builds the category list and makes the first
  * load call. Picking a category, typing a query or coming back to the screen all go through load,
- * which cancels the previous job and hands its result to show. The selected, choices, loading and
- * guide fields carry state between these calls, and the companion map last keeps each section's
- * category across instances of the screen.
+ * which cancels the previous job and hands its result to show. In global search, load then calls
+ * countSections, which searches the other sections too and writes the number of results beside
+ * each section name. The selected, choices, counts, counted, loading and guide fields carry state
+ * between these calls, and the companion map last keeps each section's category across instances
+ * of the screen.
  */
 package fr.belralio
 
@@ -48,6 +50,15 @@
     private lateinit var grid: GridLayoutManager
     /** Catégories proposées dans la liste de choix. */
     private var choices: List<Category> = emptyList()
+    /**
+     * Global search: number of results per section, by choice id. Empty while nothing is counted,
+     * and always empty in the other sections.
+     */
+    private var counts: Map<String, Int> = emptyMap()
+    /**
+     * Query that counts belongs to; the numbers mean nothing for any other query.
+     */
+    private var counted = ""
 
     /**
      * Job of the latest load; each load call cancels it first, so only the newest request can fill
@@ -110,7 +121,13 @@
         b.query.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(v.windowToken, 0)
-                if (isTv() && items.itemCount > 0) b.grid.focusAt(0)
+                if (isTv()) {
+                    // An empty grid cannot take the focus; in global search it then goes to the
+                    // first other section that has results, if they are already counted.
+                    val other = otherSections(b.query.text.toString().trim()).firstOrNull()
+                    if (items.itemCount > 0) b.grid.focusAt(0)
+                    else if (other != null) b.cats.focusAt(choices.indexOf(other))
+                }
             }
             // The editor action is consumed whatever its type.
             true
@@ -221,6 +238,8 @@
             // Au démarrage, le résultat s'ajoute au premier lot déjà affiché.
             // Sinon il remplace le tout.
             if (startup) items.extend(result) else show(result, k, query, keepScroll, focus)
+            // The chosen section is already on screen; the other ones are only counted after it.
+            if (kind == Kind.ALL) countSections(result, k, query)
         }
     }
 
@@ -235,7 +254,7 @@
         b.info.visibility = View.GONE
         b.empty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         // The text is set even when the label is hidden, so it is ready for the next empty result.
-        b.empty.text = when {
+        b.empty.text = elsewhere(query) ?: when {
             kind == Kind.ALL && query.length < 2 -> "Écris au moins deux lettres pour chercher."
             query.length >= 2 -> "Aucun résultat pour « $query »."
             selected == FAV -> "Rien ici pour l'instant. Reste appuyé sur un titre pour l'ajouter."
@@ -243,6 +262,61 @@
         }
         // Sur demande, le focus va à la première vignette.
         if (focus && result.isNotEmpty()) b.grid.focusAt(0)
+    }
+
+    /**
+     * Global search only: counts what the query finds in every section and writes the numbers
+     * beside the section names. Example: "jazz" can give "Films (0)", "Séries (2)" and
+     * "Chaînes (1)".
+     */
+    private suspend fun countSections(shown: List<Item>, k: Int, query: String) {
+        // The numbers of another query must not stay beside the new grid.
+        if (query != counted) {
+            counted = query
+            relabel(emptyMap())
+        }
+        // Below two letters nothing is searched, so there is nothing to count.
+        if (query.length < 2) return
+        val found = withContext(Dispatchers.IO) {
+            choices.associate { choice ->
+                // A newer load cancels this job; do not start another search in that case.
+                ensureActive()
+                val section = choice.id.toInt()
+                choice.id to (if (section == k) shown.size else app.db.search(section, query).size)
+            }
+        }
+        relabel(found)
+        // show composes the message again, now that it can name the other sections.
+        if (shown.isEmpty()) show(shown, k, query, keepScroll = false, focus = false)
+    }
+
+    /** Replaces the counts and rewrites the section names, keeping the focus where it was. */
+    private fun relabel(found: Map<String, Int>) {
+        if (found == counts) return
+        counts = found
+        // submit replaces the entries, so the focused position is noted first and restored after.
+        val at = b.cats.focusedChild?.let { b.cats.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        cats.submit(choices.map { label(it) }, choices.indexOfFirst { it.id == selected })
+        if (at != RecyclerView.NO_POSITION) b.cats.focusAt(at)
+    }
+
+    /** Nom d'une rubrique, suivi de son nombre de résultats s'il est connu. */
+    private fun label(choice: Category): String {
+        val n = counts[choice.id] ?: return choice.name
+        return "${choice.name} ($n)"
+    }
+
+    /** Sections other than the chosen one where this query has results, in display order. */
+    private fun otherSections(query: String): List<Category> =
+        if (query != counted) emptyList()
+        else choices.filter { it.id != selected && (counts[it.id] ?: 0) > 0 }
+
+    /** Message qui nomme les autres rubriques ayant des résultats, ou null s'il n'y en a pas. */
+    private fun elsewhere(query: String): String? {
+        val others = otherSections(query)
+        if (others.isEmpty()) return null
+        val here = choices.first { it.id == selected }.name
+        return "Aucun résultat pour « $query » dans $here. Ailleurs : ${others.joinToString { label(it) }}."
     }
 
     /** Chaînes : cases larges. Sinon vignettes étroites, autant de colonnes que possible. */
